In the Form 7 and Form 6B tests, submitted() waits for "the latest alert dialog that is not a progress dialog". If any such dialog was already showing before the form was sent, for example one from the login or the OTP check, it returns at once. It then reads the reference from the wrong message. Only a dialog raised by the submission should count.

Today each submitting test presses tvDone on the preview popup itself and then calls submitted(). That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. It then takes the text after the last space of that dialog's message and looks it up in backend.submissions. The condition says nothing about when the dialog appeared. Robolectric keeps the latest alert dialog across the whole application, so a dialog from earlier in the test already satisfies the wait. The login in logIn() could leave one, and so could the mobile OTP verification in the Form 6B test. In that case the wait ends before the send has even returned, and the lookup runs on an unrelated message. Say the earlier dialog reads "OTP verified successfully". The lookup then uses "successfully", and probably finds nothing, instead of the stand-in's reference.

The reliable fix is to note whichever dialog is latest just before Done is pressed, and to accept only a different one afterwards. The snapshot has to be taken right before the click. So the click belongs inside the helper rather than at each call site, where a caller could press Done first and snapshot too late. submitted() therefore presses Done on the preview popup itself, and both tests stop doing it. I keep the name submitted(), so the class and field comments that mention it stay accurate. Its javadoc and the call-site comment in the objection test are updated. Clearing Robolectric's dialog state instead would also hide dialogs the app legitimately shows, so a snapshot is narrower.

The ProgressDialog exclusion stays, because the sending progress dialog is new but is not the result. If no dialog existed before, the snapshot is null. In that case any new non-progress dialog ends the wait, exactly as now. The lambda captures the snapshot as an effectively final local. It needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns. Both tests keep every assertion on the stored form. The self-deletion test never submits, so it is untouched.

@@ -18,6 +18,7 @@
 import static pwd.eci.com.pwdapp.Host.select;
 import static pwd.eci.com.pwdapp.Host.type;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +86,7 @@
         type(fifth, R.id.edtMyPlace, "Patna");
         type(fifth, R.id.edtMobileNumber, "9876500001");
         form.findViewById(R.id.tvNext).performClick();
-        // Done on the preview popup sends the form.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDone).performClick();
-
+        // submitted() presses Done on the preview popup, which sends the form.
         Submissions.Submission stored = submitted();
         assertEquals("ABC7654320", stored.form.get("epicNumberOfPersonToBeDeleted").getAsString());
         // The reason code follows the radioBtn3 choice, and the applicant's own EPIC is filed
@@ -139,8 +138,6 @@
         // completed.
         Host.waitUntil(() -> "TRUE".equals(second.findViewById(R.id.edtMobileNumber).getTag()));
         form.findViewById(R.id.tvNext).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDone).performClick();
-
         Submissions.Submission stored = submitted();
         assertEquals("ABC1234567", stored.form.get("epicNo").getAsString());
         // Only the presence of the Aadhaar field is checked, not its value.
@@ -199,11 +196,21 @@
         return next(splash, CommonFormSevenProgram.class);
     }
 
-    /** The form stored under the reference number the success dialog shows. */
+    /**
+     * Presses Done on the preview popup and returns the form stored under the reference number
+     * the success dialog then shows.
+     */
     private Submissions.Submission submitted() {
+        // An alert dialog already showing, such as one left by the login or an OTP check, is noted
+        // before Done so that only a dialog raised by the submission is read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDone).performClick();
         // ProgressDialog is also an AlertDialog, so it is excluded. The wait ends on the first
-        // other alert dialog, whose message ends with the reference number after the last space.
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // other new alert dialog, whose message ends with the reference number after the last space.
+        Host.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         return backend.submissions.find(message.substring(message.lastIndexOf(' ') + 1));
     }
